Saving a mind map can silently write rows that no longer fit together. A failed insert hands out -1 as an id, and -1 already means "unsaved map" or "root node". Children then get stored as extra roots, and nodes or lines get stored under a map id of -1. An update of a map whose row is gone is silently ignored. A line to a node outside the tree gets stored with a stale target id. Each of these only shows up later, when loading the map fails or data quietly disappears. Saving should fail right away with an SQLException and never store rows that cannot be loaded back.

The save path in this helper works in a fixed order: insertMindMap or updateMindMap(MindMap), then insertNodes, then insertLines, after deleteMindMapContent has cleared the old rows. Each step trusts that the one before it worked. None of them checks what the database returned, apart from the thumbnail overload of updateMindMap, which rejects an id of -1.

The first weak spot is the value -1. The file uses it for three things. It marks a map that has no row, it marks the root in the parent column, and SQLiteDatabase.insert returns it when an insert fails. insertMindMap passes that failure value straight to mindMap.setId, and its own comment says the map then carries -1. insertNode does the same with node.setId(nodeId). If the root's insert fails, the root holds -1, and every child reads -1 through node.getParent().getId() as its parent id. Every child is then stored as a root. The comment next to parent_id already says createNodeTreeFromCursor throws on a second row with -1, so one failed insert turns into a map that cannot be loaded.

The second weak spot is updateMindMap(MindMap). Its comment says plainly that there is no -1 check and that -1 simply matches no row. The same is true when the map's row was deleted in the meantime. The returned row count is thrown away. The caller then goes on to insertNodes and insertLines under that id, which writes content that belongs to no existing map. insertNodes and insertLines do not look at mindMap.getId() either, so a map id of -1 gets written into every node and line row.

The third weak spot is in insertAllLines. It stores line.getTarget().getId() without asking whether the target is part of the tree that was just written. Say a node X was detached from the tree but a line to it is still attached to the root. X still holds its id from the last save, for example 7. That row was removed by deleteMindMapContent. Today the line row is stored with parent 12 (the root's fresh id) and target 7, which points at nothing. If X was never saved at all, the target is -1.

A fourth, smaller issue sits in insertNode. It works out the parent id from node.getParent() and not from the walk it is performing. A non-root node whose parent reference is null gets -1, so it is stored as a second root, even though the recursion knows exactly which node's children list it came from.

I want all of these to fail at save time with an SQLException, the type this file already throws. Several things make that the right boundary. DefaultDatabase saves through a db handle across deleteMindMapContent, insertMindMap or updateMindMap, insertNodes and insertLines. That is probably inside a transaction, so an exception thrown mid-save probably rolls the whole save back and the previously stored map survives. That still has to be checked in DefaultDatabase. Loading already reports broken data as SQLException through DatabaseMapper, so callers already handle that type.

For failed inserts I use insertOrThrow in place of insert for the map, node and line rows. It is on the same SQLiteDatabase class and throws android.database.SQLException instead of returning -1. This is cleaner than comparing each result with -1 by hand. The -1 can then never reach setId, so the in-memory map and node ids are only ever replaced by real row ids. For insertMindMap the visible change is that a failed insert now throws, and the map keeps the id it had before instead of getting -1. I fix the comment that promised the -1.

For updateMindMap(MindMap) I refuse an id of -1 up front. I also keep the int that update returns and throw when it is 0. That covers both a map that was never inserted and one whose row was deleted. The "no -1 check" comment becomes false and is replaced. I leave the thumbnail overload alone, including its existing message. It is not part of the content save, and its behaviour and text should stay as they are. insertNodes and insertLines get the same -1 guard, so node and line rows are never written under a map id that has no row.

For the parent column I change the private insertNode to take the parent's row id instead of an isRoot flag. insertNodes passes -1 for the root, and each recursive call passes the nodeId that was just returned for the enclosing node. Because inserts now throw, that id is always a real row id, so only the root can ever be stored with -1. The stored structure then follows the children lists that the walk, and insertAllLines, already follow. For a consistent tree, where every child's getParent() is the node holding it, nothing changes: the stored values are exactly the same. For the broken case of a child with a null parent reference, the child is now stored under its enclosing node instead of as an orphan root. Since insertNode is private, changing its signature affects no caller.

For line targets I considered checking only for -1. That misses the stale-id case, and a stale id can even equal a fresh one, because SQLite may reuse the row ids that deleteMindMapContent just freed. So insertLines first collects every node of the tree into a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way an overridden equals on Node cannot make a detached copy look like a member. insertAllLines gets the set as an extra parameter and throws when line.getTarget() is not in it. I keep the existing check, line.getParent().getId() == node.getId(), unchanged. It decides which side stores a line, and after insertNodes the ids in the tree are fresh and unique.

Examples under the new code: a root that receives row 12 with one child A whose getParent() is null now stores A with parent 12 instead of -1. If the root's insert fails, today the children are stored with parent -1; now an SQLException is thrown before any child is written. The line from the root to detached node X now raises an SQLException instead of storing target 7. Calling updateMindMap on a map with id 5 whose row is gone now throws instead of quietly continuing.

Some edge cases remain. insertNodes and insertAllLines may have written some rows before an exception is thrown. Those rows only disappear if the caller's transaction rolls back, which is probably the case but worth confirming. Nodes inserted before the failure keep their new in-memory ids. The next successful save reassigns every node id anyway, so that is harmless. The identity set is built by a separate walk over the same children lists, so it contains exactly the nodes insertNodes wrote.

Tests should pin down several things. A failing map insert throws and leaves the id unchanged. updateMindMap throws for id -1 and for an id with no row. insertNodes and insertLines throw for a map id of -1. A child with a null parent reference is stored under its enclosing node's id. A line whose target lies outside the tree throws. A normal map with nested nodes and lines still round-trips with the same parent and target columns as today. The javadocs get @throws notes that match these cases. I need java.util.Collections, IdentityHashMap and Set as new imports.

@@ -14,7 +14,10 @@
 import com.lanlerio.schematicmind.domain.ShapeType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class helps to interact with a SQLiteDatabase object.
@@ -161,6 +164,8 @@
      * Insert all data of a mind map.
      * @param database the SQLiteDatabase
      * @param mindMap the mind map
+     * @throws SQLException if the mind map row cannot be inserted; the id of the map is then left
+     *         as it was
      */
     public void insertMindMap(SQLiteDatabase database, MindMap mindMap) {
 
@@ -171,9 +176,9 @@
         initialValues.put(DatabaseConstants.COLUMN_MINDMAP_LAST_EDITED, mindMap.getLastEdited());
 
         // insert and set the mind map id to the resulting rowId.
-        long id = database.insert(DatabaseConstants.TABLE_MINDMAPS, null, initialValues);
-        // SQLiteDatabase.insert returns -1 on failure. The map then carries -1, which the other
-        // methods here treat as unsaved.
+        // insertOrThrow raises an SQLException instead of returning -1, so a failed insert never
+        // leaves the map carrying the id that the other methods here treat as unsaved.
+        long id = database.insertOrThrow(DatabaseConstants.TABLE_MINDMAPS, null, initialValues);
         mindMap.setId(id);
     }
 
@@ -182,41 +187,60 @@
      * Only affects non-node and non-line content.
      * @param database the SQLiteDatabase
      * @param mindMap the mind map
+     * @throws SQLException if the mind map has no row in the database
      */
     public void updateMindMap(SQLiteDatabase database, MindMap mindMap) {
 
-        // Unlike the thumbnail overload there is no -1 check. An id of -1 simply matches no row.
+        // An id of -1 has no row to update. Matching nothing would let the node and line rows
+        // written next belong to no mind map, so the update is refused here.
+        if (mindMap.getId() == -1) {
+            throw new SQLException("Error: mind map has no row in database");
+        }
+
         ContentValues initialValues = new ContentValues();
         initialValues.put(DatabaseConstants.COLUMN_MINDMAP_NAME, mindMap.getName());
         initialValues.put(DatabaseConstants.COLUMN_MINDMAP_ICON, mindMap.getIcon());
         initialValues.put(DatabaseConstants.COLUMN_MINDMAP_SURFACE_COLOR, mindMap.getSurfaceColor());
         initialValues.put(DatabaseConstants.COLUMN_MINDMAP_LAST_EDITED, mindMap.getLastEdited());
 
-        // update the existing mind map entry.
-        database.update(DatabaseConstants.TABLE_MINDMAPS, initialValues,
+        // update the existing mind map entry. No updated row means the entry is gone, and the
+        // content must not be written under its id then.
+        int updatedRows = database.update(DatabaseConstants.TABLE_MINDMAPS, initialValues,
                 DatabaseConstants.WHERE_MINDMAP_ID, new String[]{"" + mindMap.getId()});
+        if (updatedRows == 0) {
+            throw new SQLException("Error: mind map has no row in database");
+        }
     }
 
     /**
      * Inserts all nodes of a mind map.
      * Note: will not delete the nodes already existing!
+     * Every node row names its mind map and the row of its enclosing node, so the mind map must
+     * have a row already.
      * @param database the SQLiteDatabase
      * @param mindMap the mind map.
+     * @throws SQLException if the mind map has no row or a node row cannot be inserted
      */
     public void insertNodes(SQLiteDatabase database, MindMap mindMap) {
 
+        // Nodes written under -1 would belong to no mind map and could never be loaded or
+        // deleted through it.
+        if (mindMap.getId() == -1) {
+            throw new SQLException("Error: mind map has no row in database");
+        }
+
         // Must run before insertLines. Lines store the node ids that are assigned here.
-        insertNode(database, mindMap.getRootNode(), mindMap.getId(), true);
-    }
-
-    /**
-     * Insert a node, which is part of a mind map into the database.
+        insertNode(database, mindMap.getRootNode(), mindMap.getId(), -1);
+    }
+
+    /**
+     * Insert a node, which is part of a mind map into the database, followed by its children.
      * @param database the SQLiteDatabase
      * @param node the node
      * @param mindMapId id of the mind map
-     * @param isRoot true if this is the root of the mind map, else false.
-     */
-    private void insertNode(SQLiteDatabase database, Node node, long mindMapId, boolean isRoot) {
+     * @param parentId row id of the enclosing node, or -1 if this is the root of the mind map.
+     */
+    private void insertNode(SQLiteDatabase database, Node node, long mindMapId, long parentId) {
 
         // Pre-order walk: a node is inserted and gets its new id before its children, so each
         // child reads its parent's fresh id.
@@ -233,38 +257,60 @@
         initialValues.put(DatabaseConstants.COLUMN_NODE_NOTES, node.getNotes());
         initialValues.put(DatabaseConstants.COLUMN_MINDMAP_ID, mindMapId);
         // -1 marks the root. createNodeTreeFromCursor expects exactly one row with -1 and throws
-        // on a second.
-        long parent_id = -1;
-
-        // if the node is not the root and the node has a parent
-        if (!isRoot && node.getParent() != null) {
-
-            // set the id of the parent node.
-            parent_id = node.getParent().getId();
-        }
-        initialValues.put(DatabaseConstants.COLUMN_NODE_PARENT_ID, parent_id);
-
-        // insert the values and set the rowId as id for the node.
-        long nodeId = database.insert(DatabaseConstants.TABLE_NODES, null, initialValues);
+        // on a second. Every other node stores the row id its enclosing node received just
+        // before, so a child with a missing parent reference cannot turn into a second root.
+        initialValues.put(DatabaseConstants.COLUMN_NODE_PARENT_ID, parentId);
+
+        // insert the values and set the rowId as id for the node. insertOrThrow raises an
+        // SQLException instead of returning -1, so no child is ever stored under a parent of -1.
+        long nodeId = database.insertOrThrow(DatabaseConstants.TABLE_NODES, null, initialValues);
         // Replaces the in-memory id with the new row id. Ids from before the save no longer point
         // at rows.
         node.setId(nodeId);
 
         for (Node child : node.getChildren()) {
 
-            insertNode(database, child, mindMapId, false);
+            insertNode(database, child, mindMapId, nodeId);
         }
     }
 
     /**
      * Inserts all lines of a mind map, walking the node tree recursively.
      * Note: will not delete the lines already existing!
+     * Every stored line must end at a node of the same tree.
      * @param database the SQLiteDatabase
      * @param mindMap the mind map.
+     * @throws SQLException if the mind map has no row, a line ends at a node outside the tree or
+     *         a line row cannot be inserted
      */
     public void insertLines(SQLiteDatabase database, MindMap mindMap) {
 
-        insertAllLines(database, mindMap.getRootNode(), mindMap.getId());
+        if (mindMap.getId() == -1) {
+            throw new SQLException("Error: mind map has no row in database");
+        }
+
+        // The nodes of the tree, compared by identity. A line target outside this set has no row
+        // from this save: its id is -1 or left over from an earlier save, and may even equal a
+        // reused row id, so the stored line would point at no node of the map.
+        Set<Node> savedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        collectNodes(mindMap.getRootNode(), savedNodes);
+
+        insertAllLines(database, mindMap.getRootNode(), mindMap.getId(), savedNodes);
+    }
+
+    /**
+     * Collects a node together with all its descendants.
+     * @param node the node.
+     * @param nodes the set the nodes are added to.
+     */
+    private void collectNodes(Node node, Set<Node> nodes) {
+
+        nodes.add(node);
+
+        for (Node child : node.getChildren()) {
+
+            collectNodes(child, nodes);
+        }
     }
 
     /**
@@ -273,14 +319,19 @@
      * @param database the SQLiteDatabase
      * @param node the node.
      * @param mindMapId id of the mind map the lines belong to
-     */
-    private void insertAllLines(SQLiteDatabase database, Node node, long mindMapId) {
+     * @param savedNodes the nodes of the tree being saved
+     */
+    private void insertAllLines(SQLiteDatabase database, Node node, long mindMapId, Set<Node> savedNodes) {
 
         // A line sits in the line lists of both its ends. The id check compares ids set by
         // insertNodes, so it only holds after that call.
         for (Line line : node.getLines()) {
 
             if (line.getParent().getId() == node.getId()) {
+
+                if (!savedNodes.contains(line.getTarget())) {
+                    throw new SQLException("Error: line target is not part of the mind map");
+                }
 
                 ContentValues initialValues = new ContentValues();
                 initialValues.put(DatabaseConstants.COLUMN_LINE_PARENT, line.getParent().getId());
@@ -290,14 +341,14 @@
                 initialValues.put(DatabaseConstants.COLUMN_LINE_STYLE, LineStyleType.getDatabaseRepresentation(line.getStyle()));
                 initialValues.put(DatabaseConstants.COLUMN_MINDMAP_ID, mindMapId);
 
-                long id = database.insert(DatabaseConstants.TABLE_LINES, null, initialValues);
+                long id = database.insertOrThrow(DatabaseConstants.TABLE_LINES, null, initialValues);
                 line.setId(id);
             }
         }
 
         for(Node child : node.getChildren()) {
 
-            insertAllLines(database, child, mindMapId);
+            insertAllLines(database, child, mindMapId, savedNodes);
         }
     }
 
